The push tests take a service start seen after a push or after signing in as proof that this step caused it. A start already waiting from opening the home screen or launching the app gives the same count, so the tests can pass although the push or the login starts nothing. They should accept only starts that the step itself causes, and a failure should say which count was wrong.

The tab test sends a pass-through message and then expects `driver.runStartedServices(LFUserTransferService.class)` to return 1. The login test does the same with `LFRegisterPushService` after `LoginActivityTest.logIn`. Both counts are taken only after the step, so they say how many starts were waiting at that moment, not who asked for them. The second push in the tab test also gets 1 after the first one got 1, so the call probably uses up the starts it runs; anything queued earlier therefore lands in the first count taken.

The login case matters most. Suppose the app queues one `LFRegisterPushService` before the login page is filled in, and the login queues none. Under the present lines the count after the login is 1 and the assertion holds. Clearing the logs does not help, because the leftover service only runs after the clear, so its success line is fresh and ends the wait as well. The behaviour named in the test would be gone and the test would stay green. With a count taken before the login, the same input gives 1 where 0 is expected and the test fails there. In the healthy case the counts are 0 and then 1, and the test passes as it does now.

I want the earlier count asserted as 0, not merely thrown away. If a push or login really starts one service, a leftover start already makes today's total 2 and fails, so demanding 0 asks nothing new of a correct app. It also points at the right culprit, where a bare total of 2 does not. For the login I put this check ahead of `ShadowLog.clear()`, so that whatever running a leftover service writes is wiped before the wait looks for the success text.

In the tab test both pushes need the same three steps: nothing waiting, push, exactly one start. I put them in a small helper that takes only the content, since the action is the same for both messages. The login has a different service and a different trigger, and a helper general enough for both would have to take the service class and a callback, which is more machinery than two written-out assertions deserve. The checks on the red points stay as they are, including the one that a type 1 message leaves the discovery dot hidden.

Each count gets a short message, because two assertions on the same service within a few lines are otherwise hard to tell apart in a failure report. One thing still has to be checked when this runs: that opening the home screen really leaves no transfer service waiting. The present expectation of 1 after the first push suggests so, and if it turns out otherwise, that is exactly the false pass this is meant to expose.

@@ -67,16 +67,23 @@
 
         // The content is given as a query-style string here and as JSON below. After t=1 the
         // messages dot shows; after t=4 the discovery dot shows.
-        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "t=1&mid=7");
-        // Each push must start exactly one LFUserTransferService.
-        assertEquals(1, driver.runStartedServices(LFUserTransferService.class));
+        passThrough("t=1&mid=7");
         assertEquals(View.VISIBLE, messages.getVisibility());
         // A type 1 message must leave the discovery dot hidden.
         assertEquals(View.GONE, discovery.getVisibility());
 
-        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "{\"t\":4,\"b\":\"新文章\"}");
-        assertEquals(1, driver.runStartedServices(LFUserTransferService.class));
+        passThrough("{\"t\":4,\"b\":\"新文章\"}");
         assertEquals(View.VISIBLE, discovery.getVisibility());
+    }
+
+    private void passThrough(String content) {
+        // A service still waiting from an earlier step would be counted as this push's own.
+        assertEquals("transfer services waiting before the push", 0,
+                driver.runStartedServices(LFUserTransferService.class));
+        push("com.xiaomi.mipush.RECEIVE_MESSAGE", content);
+        // Each push must start exactly one LFUserTransferService.
+        assertEquals("transfer services started by the push", 1,
+                driver.runStartedServices(LFUserTransferService.class));
     }
 
     @Test
@@ -117,12 +124,17 @@
         driver.tap(home.findViewById(R.id.tab_mine));
         driver.tapText("点击登录");
         Activity login = driver.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        // No LFRegisterPushService may be waiting from the steps before the login. It would be
+        // counted as the login's own, and its success message would end the wait below.
+        assertEquals("push registrations waiting before the login", 0,
+                driver.runStartedServices(LFRegisterPushService.class));
         // Logs are cleared so that only messages written after the login count for the wait below.
         ShadowLog.clear();
         LoginActivityTest.logIn(driver, login, "13800000001");
         // Logging in must start exactly one LFRegisterPushService, which sends the token to the
         // server again.
-        assertEquals(1, driver.runStartedServices(LFRegisterPushService.class));
+        assertEquals("push registrations started by the login", 1,
+                driver.runStartedServices(LFRegisterPushService.class));
         // The service says so once stubs/server took the registration.
         driver.waitUntil("the token registered", () -> logged("被动注册推送服务成功"));
     }
